The blocked-call log only ever grows. Every call the receiver rejects is written to it, and the log screen reads it back, but the store offers no way to remove anything from it. A user cannot tidy the list or forget the calls from a number they have since unblocked. The store should let a caller empty the whole log, or drop only the logged calls from a single number, and report how many entries went. A single-number removal must treat formats the same way blocking does, so "+91 98765-43210" and "09876543210" count as one number.

The store manages two tables. blocked_contacts has insert, list and delete-by-_id operations. blocked_calls has only addBlockedCall and getBlockedCallLogs. The call receiver appends a row for every blocked call, and the log fragment shows them newest first. Nothing deletes from blocked_calls, so the log can only grow. Contacts can be unblocked, but their history stays in the log indefinitely. That is a real gap in what this class is for, not a general housekeeping chore.

I want two operations. One empties the log. The other removes the logged calls from one number. Both return how many rows they removed, so a screen can say "3 calls removed" or notice that nothing matched.

Emptying the log is one statement. SQLiteDatabase.delete with a null where clause removes every row, but on Android it does not report a meaningful row count. Passing "1" as the where clause is the documented way to delete everything and still get the count. I use "1" and add a short comment so nobody later "simplifies" it to null.

Removing by number is the more interesting operation, because of how numbers are matched. findBlockedName does not compare stored strings directly. It reduces both sides to their last ten digits with lastTenDigits and requires the key to be non-empty. The log stores whatever string the receiver was handed, so one caller can appear as "+91 98765-43210" in one row and "09876543210" in another. A plain WHERE number = ? would miss one of them, and would disagree with the rule that decided the call was blocked. The removal has to use the same comparison. I pull the test out of the findBlockedName loop into a small private static helper, sameNumber(key, stored), which checks that the key is non-empty and equals the last ten digits of the stored number. Both the lookup and the new removal call it, so the matching rule is defined once.

I considered doing the digit stripping in SQL, but SQLite has no regex replace, and a chain of REPLACE calls for spaces, dashes, plus signs and brackets would be fragile. Scanning rows in Java matches what findBlockedName already does over blocked_contacts. The log is small enough per device that a full scan is fine.

The removal must not delete rows while it is still iterating the query cursor. An SQLiteCursor fills its window in pages and re-runs the query with an offset when it moves past the window. If rows disappear underneath it, later rows shift and some could be skipped. So the method first selects _id and number from blocked_calls, collects the _id values that match into an ArrayList, and closes the cursor. Only then does it delete each id with "_id = ?", the same form deleteBlockedNumber uses, and add up the counts that delete returns. This needs java.util.ArrayList and java.util.List to be imported.

For edge cases, a null or digitless number gives an empty key. Through sameNumber that matches nothing, so the method returns 0 and the log is untouched. That is consistent with findBlockedName, which returns null for the same input. Its comment about the empty key never matching remains accurate, because the helper keeps exactly that condition. A short number such as "123" stays "123" and only matches rows whose last ten digits are also "123". That is the same behaviour as the lookup.

Take a log with three rows: "+91 98765-43210", "09876543210" and "4155550123". Asked to remove "9876543210", the new method computes the key 9876543210. The first two rows reduce to the same value, the third reduces to 4155550123, so it deletes two rows and returns 2. getBlockedCallLogs then yields only the 4155550123 row. Clearing the log on the original three rows returns 3 and leaves the table empty. Today neither result is reachable through the store.

Nothing existing changes for callers. getBlockedCallLogs keeps its columns (name, number, description) and its order, so the log fragment's column indices still hold. findBlockedName returns the same names as before, including "Ravi" for "09810012345" and the earliest-added name when numbers repeat, because the loop and its stop condition stay the same. Only the inline comparison moves into the helper. The schema strings that CallBlockDbHelper runs stay exactly as they are, so existing databases are unaffected. Like every other method here, the new ones need open() to have been called first. The header comment describing the store's use gains a sentence saying the log can now be emptied or trimmed by number.

Tests should pin down several things. Removal by number must catch differently formatted rows that share the last ten digits, and must leave other numbers alone. A null or digitless argument must delete nothing and return 0. Clearing must return the number of rows that were present, and return 0 on an already empty log. A check that findBlockedName still returns the same names after the refactor would guard the shared helper.

The block screens would probably wire these into a menu or a long-press on a log entry. That is their work; this change only gives the store the operations.

@@ -2,8 +2,9 @@
  * Wraps one writable SQLite connection for the block list: open() must run before any other call,
  * since db stays null until then, and close() ends it through the helper. Contacts are added and
  * deleted by the block screens, while the call receiver asks findBlockedName for a match and then
- * logs the call with addBlockedCall. Cursors returned by the two getters belong to the caller, who
- * must close them.
+ * logs the call with addBlockedCall. The call log can be emptied whole with clearBlockedCallLogs,
+ * or cleared of the calls from one number with deleteBlockedCallLogs. Cursors returned by the two
+ * getters belong to the caller, who must close them.
  */
 package out.treu.caller.nam.location.single;
 
@@ -11,6 +12,9 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The block list: blocked contacts (id, name, number) and the calls that were blocked (name,
@@ -61,6 +65,36 @@
         return db.rawQuery("SELECT name, number, description FROM blocked_calls ORDER BY _id DESC", null);
     }
 
+    /** Empties the blocked call log and returns how many calls were removed. */
+    public int clearBlockedCallLogs() {
+        // "1" rather than null as the where clause, so that delete reports the number of rows.
+        return db.delete("blocked_calls", "1", null);
+    }
+
+    /**
+     * Removes the logged calls from a number and returns how many were removed. Numbers match as in
+     * findBlockedName, by their last 10 digits, so "9876543210" also removes calls logged as
+     * "+91 98765-43210" or "09876543210". A null or digitless number removes nothing.
+     */
+    public int deleteBlockedCallLogs(String number) {
+        String key = lastTenDigits(number);
+        List<String> ids = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("SELECT _id, number FROM blocked_calls", null);
+        // Collects the matching ids first and deletes only after the cursor is closed, so no row is
+        // skipped by deleting underneath a cursor that is still being read.
+        while (cursor.moveToNext()) {
+            if (sameNumber(key, cursor.getString(1))) {
+                ids.add(cursor.getString(0));
+            }
+        }
+        cursor.close();
+        int deleted = 0;
+        for (String id : ids) {
+            deleted += db.delete("blocked_calls", "_id = ?", new String[] {id});
+        }
+        return deleted;
+    }
+
     /**
      * The name under which a number is blocked, or null when it is not. The last 10 digits decide,
      * so a number matches whether or not it carries a country code or a leading 0.
@@ -73,7 +107,7 @@
         // numbers the earliest added name wins. An empty key, from a null or digitless number,
         // never matches, so the result is then null.
         while (name == null && cursor.moveToNext()) {
-            if (key.length() > 0 && key.equals(lastTenDigits(cursor.getString(2)))) {
+            if (sameNumber(key, cursor.getString(2))) {
                 name = cursor.getString(1);
             }
         }
@@ -89,6 +123,11 @@
         db.insert("blocked_calls", null, values);
     }
 
+    /** Whether a stored number matches a key from lastTenDigits; an empty key matches nothing. */
+    private static boolean sameNumber(String key, String stored) {
+        return key.length() > 0 && key.equals(lastTenDigits(stored));
+    }
+
     private static String lastTenDigits(String number) {
         String digits = number == null ? "" : number.replaceAll("[^0-9]", "");
         // Example: "+91 98765-43210" gives the digits 919876543210 and keeps 9876543210;
